The struggle screen goes live the instant it opens. The marker is already sweeping and the first press already counts, so a space press the player makes while jumping or fighting as the server opens the screen can be scored as a miss before they have even seen the bar. On low levels, where misses are scarce, that can decide the struggle. I want a short, visible countdown at the start, with a tick on each beat. During it the marker and zone should stay still and presses should be ignored. Then the game starts normally.

Today the screen records `start = Util.m_137550_()` when it is built. `marker()` derives the marker position from `Util.m_137550_() - start` straight away, so the triangle wave is already running on the first frame. `press()` only rejects a press when `finished` is set or when the previous press was less than `PRESS_COOLDOWN_MS` ago. `lastPress` starts at 0L, so the very first press always counts. `driftZone` starts moving the zone on the first render frame whenever `drift` is above zero.

A network message opens the screen, so it can pop up while the player's hands are busy. Space and enter are bound to `press()` in `m_7933_`, and any mouse button is bound to it in `m_6375_`. Space is the jump key and left click is the attack button, so a player in the middle of a fight is quite likely to produce a press in the first moments. That press is compared with the zone, which the constructor puts somewhere from 0.55 up to 0.95 − `zoneWidth`, while the marker is still near 0. It is almost always a miss. With strict `misses > missesAllowed`, one wasted miss is a large share of what a low level allows.

The fix is an opening phase that lasts a fixed number of short beats. During it the marker rests at the left end, the zone does not drift, and presses are ignored. I express it as `READY_BEATS` beats of `BEAT_MS` each, here 3 beats of 500 ms, so 1.5 s. That gives a natural "3, 2, 1" display and keeps the delay short enough not to feel like a stall. One helper, `readyLeft(now)`, returns how many milliseconds of countdown remain, or 0 once the game is live. It is computed from the existing `start` field, so no second clock is needed, and every part of the screen asks the same question the same way.

For the marker I considered moving `start` forward by the countdown length. But `start` also drives the background pulse, and I want the pulse running during the countdown so the screen feels alive. So `marker()` instead uses the time elapsed since the countdown ended, clamped at zero. During the countdown it returns exactly 0, the left end of the bar. Once live, it starts sweeping right toward the zone, which the constructor deliberately placed in the right part of the bar. The first approach is therefore the same as before, just delayed.

For presses, the countdown check joins the existing early return alongside `finished` and the cooldown. It sits before `lastPress = now`, so a press during the countdown does not start the cooldown. Otherwise a press 100 ms before the end of the countdown would swallow a genuine press 50 ms after it. The dropped press also sets no flash and plays no sound, which matches how cooldown-dropped presses already behave.

For drift, `driftZone` already advances `lastFrame` before deciding whether to move, and its comment says time spent in a skipped state is never applied later. Adding the countdown to that skip condition therefore does exactly the right thing. The first live frame sees a `dt` of at most one frame, not the whole 1.5 s, and it would be capped at 0.1 s anyway. The comment gains the countdown in its list of states.

For feedback, the render method dims the bar under a translucent black overlay while the countdown runs and draws the current beat number centred in the bar. It uses the string form of `m_280137_` that the hit and miss rows already use, so no new text key is needed. The beat is the remaining time rounded up to whole beats. With 1500 ms left that is 3, anywhere in 1001–1500 ms it is still 3, then 2 for 501–1000 ms and 1 for 1–500 ms.

A new field `lastBeat` remembers the last beat that played a tick, starting at `READY_BEATS + 1` so the first "3" also ticks. Each time the beat drops, the hat sound plays at a low pitch. When the countdown reaches zero, `lastBeat` is set to 0 and the same sound plays once at a higher pitch as the "go" cue. I reuse `SoundEvents.f_12216_.m_203334_()` through the existing `sound` helper, because that is already the hit sound and the file already calls it in that form.

An alternative would be a separate "ready" state flag flipped by `m_86600_`. That would tie the countdown to tick rate rather than wall-clock time, while everything else here, including the marker and drift, runs on wall-clock time. Deriving everything from `start` keeps the countdown consistent with what the player sees and needs no extra state transition.

Closing the screen during the countdown still goes through `m_7379_` into `finish(false)`, so it still counts as giving up. The tick handler still closes silently if the player leaves a mutant form. Neither path reads the countdown, and I am deliberately not changing what the server receives. The result message, its single send, and the win and loss rules stay as they are.

For an example with speed 0.8, take the comment's case of 1875 ms after the screen opens. Today that gives t = 1.5 and a marker of 0.5 on the way back. With the countdown, only 375 ms of live time have passed, so t = 0.3 and the marker is at 0.3 on the way out. The old 0.5 position is reached at 3375 ms after opening. For a press 200 ms after opening with the zone at [0.6, 0.75], today the marker is near 0.16 and that is a miss. With the countdown the press returns early: misses stays 0, no flash, no sound, and `lastPress` is untouched.

The header comment describes the marker as timed from construction and presses as counting immediately, and the class javadoc says nothing about an opening phase. Both need updating. The `start` field's comment also has to say that the marker bounce begins the countdown length later. The comment in `marker()` gets its example restated relative to the end of the countdown.

A test should pin down several things. A press right after opening changes neither hits nor misses and leaves the screen open. After waiting out the countdown, a press is scored as before. Closing during the countdown still sends a loss. The existing struggle screen tests probably press soon after opening, so they will need to wait `READY_BEATS * BEAT_MS` first. That still has to be checked against how they drive the screen.

@@ -1,7 +1,9 @@
 /*
  * Runs a timing game whose tuning (zone width, marker speed, zone drift, hits needed, misses
- * allowed) comes from MutantStruggle for the given level. The marker's position is computed from
- * wall-clock time since the screen was built. Each press compares that position with the zone and
+ * allowed) comes from MutantStruggle for the given level. A short counted-down opening phase comes
+ * first: the marker rests at the left end, the zone holds still and presses are dropped. After it
+ * the marker's position is computed from wall-clock time since the countdown ended. Each press
+ * compares that position with the zone and
  * counts a hit or a miss. Enough hits or one miss too many calls finish, which sends the result
  * once and closes the screen. Each render frame first moves the zone by the time elapsed since the
  * previous frame, then draws. The tick handler closes without sending anything if the player
@@ -34,6 +36,8 @@
  * press while it is inside a (possibly drifting) zone. Enough hits win,
  * too many misses lose.
  *
+ * A short countdown runs first so that a key still held or pressed as
+ * the screen opens does not count; presses during it are ignored.
  * Space / enter / left click presses; closing the screen counts as giving up.
  * The result is sent to the server once.
  */
@@ -55,7 +59,8 @@
 
     private final RandomSource random = RandomSource.m_216327_();
     /**
-     * Start time for both the marker bounce and the background pulse.
+     * Start time for the countdown and the background pulse; the marker bounce starts
+     * READY_BEATS * BEAT_MS later.
      */
     private final long start = Util.m_137550_();
     private float zoneStart;
@@ -72,11 +77,19 @@
      * The first drift step is measured from construction, and driftZone caps it at 0.1 s.
      */
     private long lastFrame = Util.m_137550_();
+    /**
+     * Last countdown beat a tick was played for. Starts above READY_BEATS so the first beat
+     * ticks too; set to 0 once the "go" cue has played.
+     */
+    private int lastBeat = READY_BEATS + 1;
 
     private static final int BAR_WIDTH = 220;
     private static final int BAR_HEIGHT = 14;
     /* Minimum time between two counted presses. */
     private static final long PRESS_COOLDOWN_MS = 180;
+    /* Opening countdown: READY_BEATS beats of BEAT_MS each before the game goes live. */
+    private static final int READY_BEATS = 3;
+    private static final long BEAT_MS = 500;
 
     public MutantStruggleScreen(int level) {
         super(Component.m_237115_("screen.evmetec.struggle_screen.title"));
@@ -97,11 +110,17 @@
         return false;
     }
 
-    /** 0 -> 1 -> 0 bounce of the marker along the bar. */
+    /** Milliseconds of the opening countdown still to run; 0 once the game is live. */
+    private long readyLeft(long now) {
+        return Math.max(0L, start + READY_BEATS * BEAT_MS - now);
+    }
+
+    /** 0 -> 1 -> 0 bounce of the marker along the bar; rests at 0 during the countdown. */
     private float marker() {
-        // Triangle wave with period 2: for speed 0.8 after 1875 ms, t = 1.5 and saw = 1.5, giving
-        // marker 0.5 on the way back.
-        float t = ((Util.m_137550_() - start) / 1000f) * speed;
+        // Triangle wave with period 2: for speed 0.8, 1875 ms after the countdown ends, t = 1.5
+        // and saw = 1.5, giving marker 0.5 on the way back.
+        long live = Math.max(0L, Util.m_137550_() - start - READY_BEATS * BEAT_MS);
+        float t = (live / 1000f) * speed;
         float saw = t % 2f;
         return saw < 1f ? saw : 2f - saw;
     }
@@ -109,7 +128,8 @@
     private void press() {
         long now = Util.m_137550_();
         // Presses inside the 180 ms cooldown are dropped entirely, not counted as misses.
-        if (finished || now - lastPress < PRESS_COOLDOWN_MS) {
+        // Presses during the opening countdown are dropped too, and do not start the cooldown.
+        if (finished || readyLeft(now) > 0L || now - lastPress < PRESS_COOLDOWN_MS) {
             return;
         }
         lastPress = now;
@@ -198,11 +218,11 @@
     }
 
     private void driftZone(long now) {
-        // lastFrame advances even when drift is zero or the game is finished, so time spent in
-        // those states is never applied later.
+        // lastFrame advances even when drift is zero, the countdown is running or the game is
+        // finished, so time spent in those states is never applied later.
         float dt = Math.min(0.1f, (now - lastFrame) / 1000f);
         lastFrame = now;
-        if (drift <= 0f || finished) {
+        if (drift <= 0f || finished || readyLeft(now) > 0L) {
             return;
         }
         zoneStart += driftDir * drift * dt;
@@ -261,6 +281,23 @@
         int mx = x + Math.round(marker() * BAR_WIDTH);
         g.m_280509_(mx - 1, y - 5, mx + 2, y + BAR_HEIGHT + 5, 0xFFFFFFFF);
 
+        /* Opening countdown: dimmed bar, beat number, a tick per beat and a "go" cue. */
+        long readyLeft = readyLeft(now);
+        if (readyLeft > 0L) {
+            // Rounded up: 1001-1500 ms left shows 3, 501-1000 shows 2, 1-500 shows 1.
+            int beat = (int) ((readyLeft + BEAT_MS - 1) / BEAT_MS);
+            if (beat < lastBeat) {
+                lastBeat = beat;
+                sound(SoundEvents.f_12216_.m_203334_(), 0.6f);
+            }
+            g.m_280509_(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0x99000000);
+            g.m_280137_(f_96547_, Integer.toString(beat), f_96543_ / 2, y + (BAR_HEIGHT - 8) / 2,
+                    0xFFFFFFFF);
+        } else if (lastBeat > 0) {
+            lastBeat = 0;
+            sound(SoundEvents.f_12216_.m_203334_(), 1.4f);
+        }
+
         /* Hits made / misses taken. */
         StringBuilder hitMarks = new StringBuilder();
         for (int i = 0; i < hitsNeeded; i++) {
